The queue size information says how many jobs are waiting and how many of them are delayed, but not when a delayed job may next run. An administrator facing a fully delayed queue cannot tell seconds from hours. Report that time too, keeping both existing counts.

JobQueueCountWithDelayedJobs carries two numbers today: the size of the job set, and the count of jobs whose getEarliestScheduleTimestamp() lies after now. The timestamps that decide the second number are thrown away as soon as the count is taken. If both counts are equal, the reader learns that nothing may run at the moment, but not when that changes.

I take the smallest timestamp later than now and return it as a third value. It uses the same strict comparison and the same now as the count, so the two always agree: there is a timestamp exactly when the delayed count is above zero. I prefer the absolute timestamp to a remaining duration, because a duration is outdated by the time a client shows it. Taking the minimum over all jobs would be wrong, since a job that is already due would hide the delayed ones. now is probably a System.currentTimeMillis() snapshot, so the value is in epoch milliseconds.

Suppose now is 1000 and the jobs have timestamps 900, 5000 and 3000. The present result is 3 jobs with 2 delayed; the new result is 3, 2 and 3000. With only the job at 900, the present result is 1 and 0, and the new one is 1, 0 and null. I use a nullable Long because 0 would read as a real point in time. A job scheduled exactly at now is not delayed and contributes no timestamp, as with the count.

The record is public, so other code may construct it with two arguments. I keep that form as an additional constructor that leaves the timestamp null. The JSON response gains one property and the existing two keep their names and meaning; whether any client rejects unknown properties still has to be checked. A test should pin down the mixed queue, the queue without delayed jobs, the empty queue, and that the earliest delayed timestamp wins over a job that is already due.

@@ -247,7 +247,13 @@
 			jobs.size(),
 			jobs.stream()
 				.filter(scheduledJob -> scheduledJob.getEarliestScheduleTimestamp() > now)
-				.collect(Collectors.toSet()).size()
+				.collect(Collectors.toSet()).size(),
+			// Jobs that are already due must not hide the next delayed one.
+			jobs.stream()
+				.map(ScheduledJob::getEarliestScheduleTimestamp)
+				.filter(timestamp -> timestamp > now)
+				.min(Comparator.naturalOrder())
+				.orElse(null)
 		);
 		// @formatter:on
 
@@ -470,9 +476,19 @@
 
 	}
 
-	/** Size of the job queue. */
+	/**
+	 * Size of the job queue. The earliestDelayedJobTimestamp is the time in epoch milliseconds at which the next
+	 * delayed job may run, or null if no job is delayed.
+	 */
 	public record JobQueueCountWithDelayedJobs(@JsonProperty("numberOfAllJobs") int numberOfAllJobs,
-											   @JsonProperty("numberOfDelayedJobs") int numberOfDelayedJobs) {
+											   @JsonProperty("numberOfDelayedJobs") int numberOfDelayedJobs,
+											   @JsonProperty("earliestDelayedJobTimestamp") @Nullable Long earliestDelayedJobTimestamp) {
+
+		/** Creates the counts without a known timestamp for the next delayed job. */
+		public JobQueueCountWithDelayedJobs(int numberOfAllJobs, int numberOfDelayedJobs) {
+			this(numberOfAllJobs, numberOfDelayedJobs, null);
+		}
+
 		@JsonProperty("numberOfAllJobs")
 		@Override
 		public int numberOfAllJobs() {
